A cached response can only say whether it has already expired. Code that holds one cannot tell an entry with hours to go from one about to lapse, so it cannot plan a refresh without repeating the expiry arithmetic itself. Let callers ask an entry how many milliseconds of validity remain, with zero once it has expired. The answer must always agree with the existing expiry check, whose results stay as they are, including at the exact boundary and when the clock has moved backwards. The new query should also be reachable by name through the dynamic field and method lookup.

Today isExpired works out how old the entry is, divides by 3600000.0 to get hours, compares that with EXPIRATION_HOURS using >=, and hands back only the boolean. The elapsed time it has just computed is thrown away. A caller that wants to know how close an entry is to lapsing has to read the clock, take mTimestamp and redo the comparison, which puts the expiry rule in a second place where it can drift.

PactSafeAcceptanceStatusModelImpl fetches an entry and tests it for null or isExpired before applying its data. That caller needs nothing new and must keep getting the same answer. What is missing is the number behind the answer, so I want a getMsecsLeft method that returns the remaining validity. Milliseconds are the natural unit, because nowMsecs and mTimestamp are already subtracted in milliseconds and hours only appear through the division.

I could leave isExpired alone and write a second method next to it with its own clock handling. That would duplicate the calendar preparation and state the rule twice. Instead the clock reading stays where it is and becomes the body of getMsecsLeft, while isExpired asks whether that result is <= 0. The remaining time is the lifetime minus the elapsed time, so "elapsed has reached the lifetime" and "nothing is left" are the same condition, and only one method knows how it is computed.

Take EXPIRATION_HOURS at 24 and an entry 23.9 hours old, which is 86040000 ms. The present comparison is 23.9 >= 24, so isExpired gives false, and nothing says that the entry is nearly done. With the new arithmetic the lifetime is 86400000.0 ms, getMsecsLeft returns 360000.0, or six minutes, and isExpired still gives false. At exactly 86400000 ms the present comparison is 24 >= 24 and true; the new remainder is 0.0, and 0.0 <= 0 is also true. At 25 hours the raw remainder is -3600000.0, which getMsecsLeft reports as 0.0, and isExpired stays true.

Stopping at zero is deliberate. A negative remainder would say how long ago the entry lapsed, but someone using the value as a delay would then have to guard against it. A clock that has moved backwards is the opposite case: elapsed time is negative, so the entry counts as valid today. I keep that and let the remainder exceed the full lifetime. If the clock reads one hour before the timestamp, the result is 90000000.0 for a 24-hour lifetime. Capping it at the lifetime would make the number look tidier, but it would no longer be the time until isExpired turns true.

The lifetime product has to use the double constant 3600000.0. EXPIRATION_HOURS is an int, and an int multiplication by 3600000 overflows for large hour counts, where the present division does not. Keeping the calculation in double preserves the result for those settings as well. For whole-millisecond times of ordinary size, the subtraction and the product are exact, so moving from hours to milliseconds does not shift the boundary.

The class also answers lookups by name, so a Java method alone would be only half of the feature. __hx_getField needs a case that returns a closure for getMsecsLeft, and __hx_invokeField needs one that calls it. Both switch on the string's hash before confirming with equals, so the label must be the real Java hash of the name, 1492493856. A wrong label would compile without complaint and then send the name to the superclass. The comment on __hx_invokeField says that only getData and isExpired are dispatched there, so it has to mention the third method too.

A test should set mTimestamp relative to the current time and allow a little tolerance for the clock advancing between the two readings. It should cover a fresh entry, one near its end, one past it with an exact zero, and one with a timestamp in the future, checking isExpired beside each. It should also fetch and invoke getMsecsLeft by name, because that is what would expose a mistaken hash label. The two methods read the clock separately, so an assertion that compares them should stay clear of the last few milliseconds.

@@ -30,6 +30,18 @@
 
 		public boolean isExpired()
 {
+				// Nothing is left from the moment the full lifetime has elapsed, so at
+				// EXPIRATION_HOURS 24 an entry 23.9 hours old is still valid and one exactly
+				// 24 hours old is expired.
+				return ( this.getMsecsLeft() <= 0 );
+		}
+
+
+		/**
+		 * Milliseconds until isExpired turns true, or 0 if the entry has already expired.
+		 */
+		public double getMsecsLeft()
+{
 				// The Date's local calendar is built lazily from its UTC calendar when absent, the
 				// same way the constructor does it, so both sides read comparable milliseconds.
 				Date nowTime = DateUtilities.getNowTime();
@@ -40,10 +52,11 @@
 		}
 				
 						double nowMsecs = nowTime.calendar.getTimeInMillis();
-				// Elapsed hours are compared with >=, so at EXPIRATION_HOURS 24 an entry 23.9
-				// hours old is still valid and one exactly 24 hours old is expired. If the clock
-				// moved backwards, the elapsed time is negative and the entry does not expire.
-				return (( ( nowMsecs - this.mTimestamp ) / 3600000.0 ) >= CachedResponse.EXPIRATION_HOURS );
+				// The lifetime is a double product, so a large EXPIRATION_HOURS does not overflow.
+				// If the clock moved backwards, the elapsed time is negative: the entry does not
+				// expire and more than the full lifetime is reported as left.
+				double msecsLeft = ( ( CachedResponse.EXPIRATION_HOURS * 3600000.0 ) - ( nowMsecs - this.mTimestamp ) );
+				return (( msecsLeft < 0.0 ) ? 0.0 : msecsLeft );
 		}
 
 
@@ -105,6 +118,12 @@
 			}
 
 			break;
+		case 1492493856:
+			if (field.equals("getMsecsLeft")) {
+				return new Closure(this, "getMsecsLeft");
+			}
+
+			break;
 		case 102786487:
 			if (field.equals("mData")) {
 				return this.mData;
@@ -144,7 +163,8 @@
 
 
 /**
- * Only getData and isExpired are dispatched here; neither takes arguments, so dynargs goes unused.
+ * Only getData, isExpired and getMsecsLeft are dispatched here; none of them takes arguments, so
+ * dynargs goes unused.
  */
 public Object __hx_invokeField (String field, Array dynargs)
 {
@@ -162,6 +182,12 @@
 			}
 
 			break;
+		case 1492493856:
+			if (field.equals("getMsecsLeft")) {
+				return this.getMsecsLeft();
+			}
+
+			break;
 	}
 	return super.__hx_invokeField(field, dynargs);
 }
